Posting a floor reply only checks that the chosen image path exists. A folder or a zero-byte file is therefore attached as a picture. If the image has disappeared and no text was typed, an entirely empty reply is still sent.

Only a readable, non-empty regular file should count as an attachment. A path that fails this should be treated as a missing image is today, so any typed text still posts alone. A reply with neither a usable image nor text beyond whitespace should not reach the service, and should finish the way a failed post does. Picture-only replies must keep working.

The reply hook decides on an attachment with one test: `imagePath` is non-empty and `new File(imagePath).exists()`. That asks whether something is at the path, not whether it is a picture that can be sent. `exists()` is true for a directory, for a file of length zero left by an interrupted save, and for a file the app may not read. In each case a `FilePart` is built and handed to `addComment`.

The second gap is what happens when the test fails. `imagePart` stays null and the call goes ahead with whatever the input holds. That is right when there is text, but nothing here looks at the text. If the user picked only a picture and the file has since gone, the service is asked to post an empty string with no image. The screen probably checks for an empty input before it gets here, but such a check would see a chosen path and let it through. Only this method knows whether the image has really survived.

Take `imagePath` naming an existing directory, with "nice scene" typed. At present `exists()` is true, so the directory is wrapped as pic.jpg and passed along, and reading it as a file will probably fail and take the text down with it. With a stricter test the directory is refused, `imagePart` is null and "nice scene" posts alone. Now take a path whose file was deleted, with an empty input. At present `addComment` receives "" and a null part. Afterwards the service is not called and `afterAddFloorComment(null)` runs instead.

For the file test I want `isFile()`, `canRead()` and `length() > 0` together. `isFile()` already implies existence, so `exists()` is no longer needed. I put this in a small private method that returns the file or null, so the object that was tested is the same one that goes into the `FilePart`, rather than a second `File` made from the path. Being private, it adds nothing to what the subclass `DramaFloorDetailActivity_` inherits for use.

For a reply with nothing in it I considered returning silently, but then the follow-up step would never run, and a progress indicator or disabled button could stay as it was. The catch block already reports failure by passing null to `afterAddFloorComment`, so that step must already cope with null. Reusing it needs no new message or callback. What it shows for null still has to be checked, since the wording may talk about a failed post; I think that is acceptable for a reply that was not posted.

The emptiness check uses the trimmed text, so three spaces with no image count as nothing to send. This is a visible difference, because such a reply goes out today. The text that is actually sent stays untrimmed: " hi " still arrives with its spaces. The check also requires `imagePart` to be null, so a valid picture with an empty input posts as before. The part name and type stay pic.jpg and image/jpeg, because the server may rely on them, and the choice between `clickedFloorItem` and `commentItem` as the target is unaffected.

Refusing the whole reply whenever a chosen image is unusable would be another option. I leave that alone, because a missing file already falls back to text only, and treating a folder or an empty file differently from a missing one would be hard to explain. The comments do need care: the one on the attachment describes mere existence, and the class description ties null only to `ServiceException`, so both have to state the new rule.

Tests should pin down which calls reach the service. A directory, a zero-byte file and a missing path, each with text, should give one `addComment` call with that text and a null part. The same paths with empty or whitespace-only input should give no call and one `afterAddFloorComment(null)`. A non-empty readable file with empty input should give one call carrying a part.

@@ -2,8 +2,9 @@
  * Loads and edits the reply floors under one drama comment through NetDramaService, filling in the
  * fetch, post, delete and like hooks that FloorDetailActivity declares. Each hook uses
  * netDramaService, which is null until afterViews has run. Post and delete catch ServiceException
- * and report null through the matching after-callback. The like hook passes the service result
- * straight on.
+ * and report null through the matching after-callback. Post also reports null, without calling the
+ * service, when the reply has neither text nor a usable image. The like hook passes the service
+ * result straight on.
  */
 package com.zaltetia.mobile.ui.comment;
 
@@ -46,22 +47,46 @@
         try
         {
             FilePart imagePart = null;
-            // An image is attached only when imagePath is non-empty and names an existing file;
-            // otherwise imagePart stays null and the reply posts text only. The part is always
-            // sent as pic.jpg with type image/jpeg, whatever the file holds.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
+            // An image is attached only when findAttachableImage accepts imagePath; otherwise
+            // imagePart stays null and the reply posts text only. The part is always sent as
+            // pic.jpg with type image/jpeg, whatever the file holds.
+            File imageFile = findAttachableImage();
+            if (imageFile != null)
             {
-                imagePart = new FilePart("pic.jpg", "image/jpeg", new File(imagePath));
+                imagePart = new FilePart("pic.jpg", "image/jpeg", imageFile);
             }
-            afterAddFloorComment(netDramaService.addComment(commentForId, commentInput.getEtContent().getText()+"", clickedFloorItem == null ? commentItem.cmt_id : clickedFloorItem.cmt_id, "", imagePart));
+            String content = commentInput.getEtContent().getText()+"";
+            // With no image and nothing but whitespace typed there is no reply to post, for
+            // example when the chosen image has been deleted in the meantime.
+            if (imagePart == null && TextUtils.isEmpty(content.trim()))
+            {
+                afterAddFloorComment(null);
+                return;
+            }
+            afterAddFloorComment(netDramaService.addComment(commentForId, content, clickedFloorItem == null ? commentItem.cmt_id : clickedFloorItem.cmt_id, "", imagePart));
         }
         catch(ServiceException e)
         {
-            // A failed post still reports back, with null, so the UI step runs. The exception is
-            // then logged.
+            // A failed post still reports back, with null as for an empty reply, so the UI step
+            // runs. The exception is then logged.
             afterAddFloorComment(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file named by imagePath if it can be sent as a picture, or null if there is no
+     * path or it names a missing file, a directory, an unreadable file or an empty one.
+     */
+    private File findAttachableImage()
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        boolean attachable = imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+        return attachable ? imageFile : null;
     }
 
     @Background
